Editing a brand kit does more work than it needs to. Setting a text field to the value it already holds still repeats the change check, validation and state copy, and the done flag is published again even when it has not flipped. Choosing a logo does all of this twice. Loading evaluates the Latin check repeatedly while ordering fonts, and briefly publishes the server logo when a locally chosen one replaces it at once. Cut this waste so typing and opening stay smooth. Font order, the final done state, the stored state and what gets saved must stay the same.

The hot path here is modify. Every edit of the holder goes through it, and for the name, tagline and social info that most likely means once per keystroke. Each pass hashes the whole holder, runs the validator if the hash differs from the baseline, assigns doneEnabled and copies the holder into BrandState. That is reasonable for a real edit, but modify has no notion of an edit that changes nothing, so it always pays the full price.

Repeated text is a realistic input. Input fields tend to report their content again when a screen rebinds them, and they probably do so right after brandInfo is published. I want such calls to end early. The comparison has to happen before the block runs, because afterwards the holder already contains the new value and nothing is left to compare. So modify takes a small predicate that is evaluated first, with a default that treats the edit as a change.

I use that predicate only for the three text setters. They are the frequent ones, and comparing strings is cheap and unambiguous. changeFont passes a FontUIModel, and I would have to check what its equality covers before trusting it to skip work. Font and watermark edits therefore keep the default and always run in full, which costs little because a person triggers them one at a time.

Take a loaded brand whose name is "Studio", edited to "Studio 1" and passing validation. A second changeName("Studio 1") today computes the hash, runs the validator, assigns true to a flag that is already true and copies the holder again. With the predicate, the second call compares two equal strings and returns before any of that. Changing the name back to "Studio" still differs from the held value, so it runs the full pass, matches the baseline hash and turns the flag off.

A plain early return would be wrong, though. When a save succeeds, the holder and its hash are replaced, but the success branch does not touch doneEnabled, so the flag can still be true from before. Today the next edit, even one repeating the same text, recomputes it to false. If that edit were skipped, the flag would stay on for a brand with nothing to save. The same staleness can follow a reload, because proceedBrandInfo replaces the holder without assigning the flag itself.

I handle this with a private marker saying that the holder was replaced and the next edit must run in full whatever it contains. modify clears the marker once it goes ahead. The alternative is to write false to doneEnabled directly after a load or save, but that moves the moment observers see the flag change, and this work should not alter that. Replacing the holder, hashing it and setting the marker belong together, so one helper does all three for both the load and the save, and the two non-null assertions disappear.

There is a subtler case inside proceedBrandInfo. It assigns brandInfo first and calls state.update(brandInfo) afterwards. An observer that reacts to the first step by calling a setter uses up the marker, and if it turned a missing name into an empty one, its mirrored copy is then overwritten by the model. Today any later edit puts the holder back into BrandState. To keep that, the marker is set once more after the state update, so the first edit after loading is never skipped.

The doneEnabled assignment needs its own guard. MutableLiveData notifies active observers on every assignment, whether or not the value differs. While someone types a valid new name, the flag is assigned true for each character. Comparing with the current value first means observers hear about a flip and nothing else. A newly attached observer still receives the current value as usual. The one visible difference is the absence of repeated identical notifications, and I would check that no observer uses those as a signal that an edit happened.

changeLogo wastes a whole pass by design. It stores the path through one modify call and then calls changeLogoAsWatermark(true), which starts another, so one chosen logo means two hashes, up to two validations and two copies into BrandState. Setting both fields in a single block gives the same final holder with one of each. An intermediate state with the new path but the old watermark setting is no longer published, and I see no use for it. The assignments to logoData and state.logo still follow in the same order.

On load, proceedBrandInfo pushes the server logo URL into logoData and then, when BrandState holds a local path, replaces it through changeLogo. If logoData has an active observer it gets both values, and it probably begins loading an image that is discarded immediately. Reading state.logo first and choosing one branch avoids this. With a server URL and a stored path such as "/cache/logo.png", logoData today receives the URL and then the path; afterwards it receives only the path. Without a stored path, the URL is published as before.

state.logo has to be read after state.update(brandInfo), as it is today, because that update may affect it. I keep that order instead of moving the read to the top of the function. Reapplying the stored logo still goes through changeLogo, so it still turns the watermark on and recomputes the done flag against the fresh baseline.

The font list has a smaller cost of its own. sortedBy with hasLatin evaluates its selector on both sides of every comparison, so the check runs many times per font. The key appears to be a plain yes or no, and a stable sort on such a key is just a split: fonts without Latin first, then those with it. partition performs that split with one check per font and keeps relative order. Joining the halves in the same sequence gives distinctBy exactly the input it has now.

Consider three fonts in this order: family alpha with Latin and order 1, family beta without Latin and order 2, and family alpha without Latin and order 1. Both versions put beta and the second alpha ahead of the first alpha, keep the second alpha for that family, and finish with alpha followed by beta. The present sort needs at least two comparisons, hence at least four hasLatin calls; the split makes three. With a long list the gap widens.

Tests should pin that repeating a name leaves BrandState untouched after the first edit following a load, that a repeated text edit after a successful save still turns doneEnabled off, and that a null name changed to an empty string counts as a change. They should also check that changeLogo updates BrandState once with both fields set, that only the local path reaches logoData when one is stored, and that the three-font example keeps its order. Other code in the app constructs BrandViewModel, and its constructor and public setters keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * and saves that copy through BrandRepository. loadBrandInfo either reuses the info cached in
  * BrandState or calls reloadBrandInfo, and both paths end in proceedBrandInfo, which builds the
  * editable BrandInfoHolder and stores its hash as the baseline. Each change method edits that
- * holder through modify, which recomputes doneEnabled and copies the holder into BrandState. save
+ * holder through modify, which recomputes doneEnabled and copies the holder into BrandState; text
+ * edits that repeat the value already held skip that work unless a refresh is pending. save
  * sends the holder to the repository and, on success, replaces it and its baseline with the
  * server's answer.
  */
@@ -50,6 +51,11 @@
      */
     private var localBrandHash: Int = 0
     /**
+     * True after the holder was replaced by a load or a save. doneEnabled and BrandState may then
+     * be out of step with it, so the next edit runs in full even if it repeats the held value.
+     */
+    private var refreshPending = false
+    /**
      * Set only by reloadBrandInfo, so it stays null when the brand comes from the cached
      * BrandState path.
      */
@@ -86,11 +92,14 @@
     val isChangeLogoAsWatermarkAllowed get() = brandInfo.value?.logo?.url != null || logoData.value != null
 
     private suspend fun loadFonts(font: Font?) {
-        // sortedBy is stable, so the final sort by order keeps the earlier relative order among
-        // fonts with equal order; distinctBy keeps the first font seen per family.
-        fonts.value = fontRepository.getFonts()
+        // partition checks hasLatin once per font and keeps the relative order in both halves.
+        val (latinFonts, otherFonts) = fontRepository.getFonts()
             .asSequence()
-            .sortedBy { it.hasLatin() }
+            .partition { it.hasLatin() }
+        // Fonts without Latin go first, and distinctBy keeps the first font seen per family.
+        // sortedBy is stable, so the sort by order keeps the earlier relative order among fonts
+        // with equal order.
+        fonts.value = (otherFonts.asSequence() + latinFonts)
             .distinctBy { it.family }
             .sortedBy { it.order }
             .map {
@@ -150,17 +159,38 @@
     )
 
     /**
-     * Silently ignores edits before a brand is loaded.
-     */
-    private fun modify(block: (BrandInfoHolder) -> Unit) {
+     * Silently ignores edits before a brand is loaded. The block always runs, but when changes
+     * reports that the edit repeats the held value, the hashing, validation and state copy are
+     * skipped unless a refresh is pending.
+     */
+    private fun modify(
+        changes: (BrandInfoHolder) -> Boolean = { true },
+        block: (BrandInfoHolder) -> Unit
+    ) {
         val brand = localBrand ?: return
+        // Asked before the block runs, while the holder still has the old value.
+        val changed = changes(brand)
         block(brand)
+        if (!changed && !refreshPending) return
+        refreshPending = false
         // Done is enabled only when the holder differs from the baseline and passes validation;
         // editing a name and then typing it back restores the baseline hash and disables it again.
-        doneEnabled.value = localBrandHash != brand.generateHashcode() && validator.isValid(brand)
-        // Mirrors every edit into BrandState so loadBrandInfo can rebuild the screen from it
-        // later.
+        val isDoneEnabled = localBrandHash != brand.generateHashcode() && validator.isValid(brand)
+        // LiveData notifies on every assignment, so the flag is assigned only when it flips.
+        if (doneEnabled.value != isDoneEnabled) {
+            doneEnabled.value = isDoneEnabled
+        }
+        // Mirrors the edit into BrandState so loadBrandInfo can rebuild the screen from it later.
         state.update(brand)
+    }
+
+    /**
+     * Makes the given holder both the edited brand and the baseline for unsaved changes.
+     */
+    private fun replaceLocalBrand(brand: BrandInfoHolder) {
+        localBrand = brand
+        localBrandHash = brand.generateHashcode()
+        refreshPending = true
     }
 
     private suspend fun proceedBrandInfo(
@@ -171,18 +201,23 @@
         // Fonts are loaded first so the list exists before brandInfo observers react.
         loadFonts(info.font)
         val brandInfo = info.transform(enableOutro, enableLogo)
-        localBrand = brandInfo.toHolder()
         // Resets the baseline, so a freshly loaded brand starts with no unsaved changes.
-        localBrandHash = localBrand!!.generateHashcode()
+        replaceLocalBrand(brandInfo.toHolder())
         this.brandInfo.value = brandInfo
 
         state.update(brandInfo)
-        // A server logo URL only fills logoData; the next line overrides it with a locally chosen
-        // path kept in state.
-        brandInfo.logo?.url?.let { logoData.value = it }
-        // Reapplying a stored local logo goes through changeLogo, which marks the brand as edited
-        // and turns logo-as-watermark on.
-        state.logo?.let(::changeLogo)
+        // Observers of brandInfo may have edited the holder already, and the update above then
+        // overwrote what they mirrored, so the next edit has to run in full.
+        refreshPending = true
+        val localLogo = state.logo
+        if (localLogo != null) {
+            // Reapplying a stored local logo goes through changeLogo, which marks the brand as
+            // edited and turns logo-as-watermark on.
+            changeLogo(localLogo)
+        } else {
+            // The server logo is published only when no local path would replace it at once.
+            brandInfo.logo?.url?.let { logoData.value = it }
+        }
     }
 
     private fun save(brand: BrandInfoHolder) {
@@ -205,8 +240,7 @@
             // observers of brandUpdated are notified once.
             if (result.isSuccess) {
                 val info = result.getOrThrow()
-                localBrand = info.toHolder()
-                localBrandHash = localBrand!!.generateHashcode()
+                replaceLocalBrand(info.toHolder())
                 brandUpdated.value = info
             }
             // Only server and network errors show a message; other errors are ignored.
@@ -244,21 +278,23 @@
     fun changeFont(font: FontUIModel) = modify { it.font = font }
 
     fun changeLogo(logoPath: String) {
-        // The path goes into the holder first, then watermark use is forced on, and each step runs
-        // its own modify.
-        modify { it.logoPath = logoPath }
-        changeLogoAsWatermark(true)
+        // The path is set and watermark use is forced on in a single modify, so the brand is
+        // hashed, validated and copied into BrandState only once.
+        modify {
+            it.logoPath = logoPath
+            it.logoAsWatermark = true
+        }
         logoData.value = logoPath
         state.logo = logoPath
     }
 
     fun changeLogoAsWatermark(isEnabled: Boolean) = modify { it.logoAsWatermark = isEnabled }
 
-    fun changeName(name: String) = modify { it.name = name }
-
-    fun changeSocialInfo(info: String) = modify { it.socialInfo = info }
-
-    fun changeTagline(tagline: String) = modify { it.tagline = tagline }
+    fun changeName(name: String) = modify({ it.name != name }) { it.name = name }
+
+    fun changeSocialInfo(info: String) = modify({ it.socialInfo != info }) { it.socialInfo = info }
+
+    fun changeTagline(tagline: String) = modify({ it.tagline != tagline }) { it.tagline = tagline }
 
     fun loadBrandInfo(vsid: String?, enableOutro: Boolean?, enableLogo: Boolean?) {
         // With cached state the vsid, enableOutro and enableLogo arguments are ignored; the cached
